A certificate only carries its CAPI URI when it came out of one of these lookups. A certificate that was parsed from a file or received from a peer always gets null from getCAPIURI, even when the very same certificate sits in a Windows store. Callers must then list every store themselves, parse every entry and compare the bytes. I want a supported way to hand over any certificate and get back the store-backed copy, or its URI, when some store holds it. The search should not parse every store entry to get there.

The present lookups all start from the native side. getCertificateWithCAPIURI starts from a URI. getCertificatesFromStore starts from a store name. The two private-key variants start from a fixed native list. In every case the CertWithURI entries go through makeSSLCert, which copies the encoded bytes out of the native buffer one byte at a time, parses them into a CAPICert and attaches the URI. getCAPIURI only answers for instances of CAPICert. Its own comment says that a plain SSLCertificate with the same bytes yields null, and the tests rely on exactly that.

So the gap is the reverse direction. Given a certificate the program already holds, there is no way to ask whether a store has it and under which URI. The identity code works from a URI it already knows. Anything that starts from a certificate, such as matching a configured client certificate to its key in the user store, has to rebuild the search by hand. Doing that by hand means calling getCertificatesFromStore and the private-key lists, which parse every entry in every store just to compare bytes.

I do not want to change getCAPIURI itself. Its behaviour for plain certificates is pinned down and is cheap. Making it search the stores would turn a field read into several native calls, and would break the expectation that it returns null for a freshly built SSLCertificate. The search belongs in separate public methods. One returns the store copy of the certificate and one returns only its URI. The URI variant is just the first method followed by getCAPIURI, so both agree by construction.

The second design choice is where the comparison happens. The obvious route is to reuse the public list methods and compare getDERBytes of each parsed result. That works, but it parses every certificate in every store. To compare before parsing, I split makeSSLCert in two. One private helper only copies the bytes out of a CertWithURI, with the same byte-by-byte loop and the same empty array for a zero length. A two-argument makeSSLCert then parses given bytes and attaches the URI. The one-argument makeSSLCert keeps its null check and simply chains the two. The existing lookups therefore behave exactly as now, and a parse failure still returns null.

With that split, the scan over a native stack can skip an entry cheaply when getX509Len_p differs from the length of the wanted DER bytes. It copies the bytes only when the lengths agree, compares them with java.util.Arrays.equals, and parses only the entry that matches. If a matching entry fails to parse, it moves on instead of giving up. That should not happen for bytes that the caller's certificate was itself parsed from, but it costs nothing to tolerate. A null entry from getCertWithURI is skipped, just as makeSSLCert already treats null.

The three list methods repeat one loop almost line for line: null stack gives an empty list, walk getStackSize entries, drop nulls from makeSSLCert. The new scan needs the same "null stack means nothing" rule. So I move the list-building into one private helper that all three list methods call. The caller-visible results stay the same. The list is never null, entries that fail to parse are skipped, and order follows the stack. The comments that explained these rules move with them. The private-key methods' own comments, "same pattern" and "skipped the same way", remain true.

The search order needs a decision, because the same certificate can be in more than one place. Its own certificate usually sits both in My and in the user private-key list. I search the user certificates with a private key first, then the local machine certificates with a private key, then each CAPIStore in declaration order: Root, My, Disallowed. The first match wins. Entries with a private key come first because the likeliest reason to look a certificate up is to use it as an identity. The order is part of the documented contract, so callers know which URI they get.

A certificate that is already a CAPICert is returned as it is, with no native call. It already carries its URI, and rescanning could even hand back a different one. A null argument throws NullPointerException with the same message that getCAPIURI uses, so the two read alike.

On platforms where isCAPIFunctionalityEnabled is false, the search returns null straight away. The existing list methods call the native layer regardless and I leave them alone. The new method has no reason to make up to five native lookups on a platform that has no certificate stores, and the native side there is probably a stub at best. The result is the same null a caller would get for "not found", which is the honest answer.

The flow of the new search is simple. It takes the wanted bytes once from getDERBytes on the caller's certificate, which probably returns the encoded form the certificate was built from. The tests compare it against getEncoded of the source certificate, so that reading is well founded. It then asks getUserCertsWithPrivateKey_p and getLocalMachineCertsWithPrivateKey_p, and then getCertsFromStore_p for each store name. The store loop stops as soon as something is found. All of these wrappers are created without ownership, exactly as the existing list methods create them. The scan neither adds nor removes any native freeing, so the ownership note in the header stays accurate.

The header comment says every lookup passes every entry through makeSSLCert. That stops being true for the new search, which parses only the match. I extend that sentence to say so. getCAPIURI's javadoc gains a pointer to the new lookup, so someone who hits the documented null knows where to go next.

Take an example. A caller parses alice's certificate from a PEM file into a plain SSLCertificate, while the same certificate sits in CurrentUser\My with a private key. Today getCAPIURI on that object gives null, and there is no other answer short of hand-written scanning. With the change, the URI lookup finds the entry in the first list it scans, the user private-key list. It returns that entry's URI, the same string the test expects from getCAPIURI on the first element of getUserCertificatesWithPrivateKey. The certificate lookup returns a CAPICert whose DER bytes equal the input. A second example is a self-generated certificate found in no store. Both new methods run through all five native lookups, parse nothing because no length or content matches, and return null. On a non-Windows machine, both return null without any native call.

Tests should pin down several things. A certificate rebuilt from the encoded bytes of a store entry is found, and its URI equals the one from the direct lookup. A CAPICert passed in comes back as the same instance. A certificate in no store gives null from both methods. A null argument throws. When a certificate is both in My and has a private key, the URI from the private-key list is preferred. The existing cases must keep passing unchanged, above all the null from getCAPIURI on a plain SSLCertificate and the empty list for the untrusted store. That shows the list refactoring changed nothing a caller can see.

@@ -2,8 +2,10 @@
  * Reads certificates from native certificate stores and turns each one into a CAPICert, an
  * SSLCertificate subclass that remembers its store URI. Each lookup calls a native wrapper that
  * yields null for a zero pointer. It then passes every CertWithURI through makeSSLCert, which
- * copies the encoded bytes into Java, parses them and attaches the URI. The CertWithURI and
- * X509Stack wrappers made here are created without ownership.
+ * copies the encoded bytes into Java, parses them and attaches the URI. The lookup by content is
+ * the exception: it compares the copied bytes with the wanted certificate first and parses only
+ * the entry that matches. The CertWithURI and X509Stack wrappers made here are created without
+ * ownership.
  */
 package com.briritix.crypto.swig;
 
@@ -60,7 +62,10 @@
     return Briritix.isWindows;
   }
 
-  /** Gets the CAPI URI associated with the certificate, or null if it has none. */
+  /**
+   * Gets the CAPI URI associated with the certificate, or null if it has none. Use findCAPIURI to
+   * look up the URI of a certificate that did not come from one of these lookups.
+   */
   public static String getCAPIURI(com.briritix.crypto.x509.SSLCertificate certificate) {
       if (certificate == null) {
           throw new NullPointerException("Certificate must not be null");
@@ -74,19 +79,30 @@
       return null;
   }
 
-  private static CAPIUtil.CAPICert makeSSLCert(CertWithURI certWithURI) {
-    if(certWithURI==null) {
-      return null;
-    }
-    // Copies len bytes one at a time from the native buffer; a zero length gives an empty array to
-    // the parser.
+  /**
+   * Copies len bytes one at a time from the native buffer; a zero length gives an empty array.
+   */
+  private static byte[] copyX509Bytes(CertWithURI certWithURI) {
     int len = certWithURI.getX509Len_p();
     SWIGTYPE_p_unsigned_char bytes = certWithURI.getX509Bytes_p();
     ByteArrayOutputStream out = new ByteArrayOutputStream(len);
     for (int i = 0; i < len; i++) {
       out.write(javacrypto.byteArray_getitem(bytes, i));
     }
-    byte[] data = out.toByteArray();
+    return out.toByteArray();
+  }
+
+  private static CAPIUtil.CAPICert makeSSLCert(CertWithURI certWithURI) {
+    if(certWithURI==null) {
+      return null;
+    }
+    return makeSSLCert(certWithURI, copyX509Bytes(certWithURI));
+  }
+
+  /**
+   * Parses bytes already copied from certWithURI and attaches its URI.
+   */
+  private static CAPIUtil.CAPICert makeSSLCert(CertWithURI certWithURI, byte[] data) {
     CAPIUtil.CAPICert result = null;
     // A parse failure returns null instead of throwing, so the list methods drop that entry and
     // getCertificateWithCAPIURI returns null.
@@ -135,46 +151,16 @@
           capiName = optStore.getCAPIName();
       }
 
-      java.util.List<com.briritix.crypto.x509.SSLCertificate> certificates = new java.util.ArrayList<com.briritix.crypto.x509.SSLCertificate>();
-
-      X509Stack certWithURIs = getCertsFromStore_p(capiName);
-      // A zero native pointer gives an empty list, so callers never receive null.
-      if (certWithURIs == null) {
-          return certificates;
-      }
-
-      // Entries that fail to parse are skipped, so the list can be shorter than the stack size.
-      int count = certWithURIs.getStackSize();
-      for (int i = 0; i < count; i++) {
-          CAPICert sslCert = makeSSLCert(certWithURIs.getCertWithURI(i));
-          if (sslCert!=null) {
-              certificates.add(sslCert);
-          }
-      }
-
-      return certificates;
+      // A zero native pointer gives an empty list, so callers never receive null, and entries that
+      // fail to parse are skipped, so the list can be shorter than the stack size.
+      return collectSSLCerts(getCertsFromStore_p(capiName));
   }
 
   /**
    * Same pattern as getCertificatesFromStore, with a native lookup that takes no store name.
    */
   public static java.util.List<SSLCertificate> getUserCertificatesWithPrivateKey() {
-      java.util.List<com.briritix.crypto.x509.SSLCertificate> certificates = new java.util.ArrayList<SSLCertificate>();
-
-      X509Stack certWithURIs = getUserCertsWithPrivateKey_p();
-      if (certWithURIs == null) {
-          return certificates;
-      }
-
-      int count = certWithURIs.getStackSize();
-      for (int i = 0; i < count; i++) {
-          CAPICert sslCert = makeSSLCert(certWithURIs.getCertWithURI(i));
-          if (sslCert!=null) {
-              certificates.add(sslCert);
-          }
-      }
-
-      return certificates;
+      return collectSSLCerts(getUserCertsWithPrivateKey_p());
   }
 
   /**
@@ -182,9 +168,15 @@
    * are skipped the same way.
    */
   public static java.util.List<SSLCertificate> getLocalMachineCertificatesWithPrivateKey() {
+    return collectSSLCerts(getLocalMachineCertsWithPrivateKey_p());
+  }
+
+  /**
+   * Parses every entry of a native stack. A null stack gives an empty list; entries that fail to
+   * parse are skipped, so the list can be shorter than the stack size.
+   */
+  private static java.util.List<SSLCertificate> collectSSLCerts(X509Stack certWithURIs) {
     java.util.List<com.briritix.crypto.x509.SSLCertificate> certificates = new java.util.ArrayList<SSLCertificate>();
-
-    X509Stack certWithURIs = getLocalMachineCertsWithPrivateKey_p();
     if (certWithURIs == null) {
         return certificates;
     }
@@ -200,6 +192,70 @@
     return certificates;
   }
 
+  /**
+   * Finds the store copy of a certificate obtained elsewhere, for example parsed from a file. The
+   * search covers the user certificates with a private key, then the local machine certificates
+   * with a private key, then each CAPIStore in declaration order; the first match wins. Returns the
+   * certificate itself if it already carries a CAPI URI, and null if CAPI is not available on this
+   * platform or no store holds the certificate.
+   */
+  public static com.briritix.crypto.x509.SSLCertificate findCAPICertificate(com.briritix.crypto.x509.SSLCertificate certificate) {
+      if (certificate == null) {
+          throw new NullPointerException("Certificate must not be null");
+      }
+      if (certificate instanceof CAPICert) {
+          return certificate;
+      }
+      if (!isCAPIFunctionalityEnabled()) {
+          return null;
+      }
+
+      byte[] der = certificate.getDERBytes();
+      CAPICert found = findInStack(getUserCertsWithPrivateKey_p(), der);
+      if (found == null) {
+          found = findInStack(getLocalMachineCertsWithPrivateKey_p(), der);
+      }
+      CAPIStore[] stores = CAPIStore.values();
+      for (int i = 0; found == null && i < stores.length; i++) {
+          found = findInStack(getCertsFromStore_p(stores[i].getCAPIName()), der);
+      }
+      return found;
+  }
+
+  /**
+   * Gets the CAPI URI of the store copy that findCAPICertificate finds, or null if there is none.
+   */
+  public static String findCAPIURI(com.briritix.crypto.x509.SSLCertificate certificate) {
+      com.briritix.crypto.x509.SSLCertificate found = findCAPICertificate(certificate);
+      return (found == null) ? null : getCAPIURI(found);
+  }
+
+  /**
+   * Compares the raw bytes of each entry with der and parses only a match; entries of another
+   * length are skipped without copying.
+   */
+  private static CAPICert findInStack(X509Stack certWithURIs, byte[] der) {
+      if (certWithURIs == null) {
+          return null;
+      }
+
+      int count = certWithURIs.getStackSize();
+      for (int i = 0; i < count; i++) {
+          CertWithURI certWithURI = certWithURIs.getCertWithURI(i);
+          if (certWithURI == null || certWithURI.getX509Len_p() != der.length) {
+              continue;
+          }
+          byte[] data = copyX509Bytes(certWithURI);
+          if (java.util.Arrays.equals(data, der)) {
+              CAPICert sslCert = makeSSLCert(certWithURI, data);
+              if (sslCert != null) {
+                  return sslCert;
+              }
+          }
+      }
+      return null;
+  }
+
   private static CertWithURI getCertFromURI_p(String uri) {
     long cPtr = javacryptoJNI.CAPIUtil_getCertFromURI_p(uri);
     return (cPtr == 0) ? null : new CertWithURI(cPtr, false);
